A server switch that has been overtaken by a newer one can still do harm. It clears the last results and selects its own server before it ever checks whether it is current. It can also start a catalog sync after its cache lookups without checking again. In addition, a cancelled section lookup is treated as "everything is missing" and leads to a sync.

An overtaken or cancelled switch should have no such effect: no server selection if it is already outdated when it begins, and no sync at the end. A current switch should behave as it does today.

The server switch is a long sequence of writes on `owner`, broken up by guards that compare `switchId` with `owner.currentSwitchId` and the selected server id with `server`. The idea is sound: a run that has been superseded should stop and leave the rest to the newer run. The trouble is that the guards are written out by hand between the steps, and a few places where one is needed have none.

The first such place is the very beginning. `serverSwitchCase` sets `lastHomeResult`, `lastMovieResult` and `lastSeriesResult` to null and calls `selectServer(server)`, and only then compares anything. A run that is already outdated when its coroutine gets to execute therefore still wipes the results and changes the selected server.

That is worse than wasted work, because the selected server is part of the guard. Take run 3 for server "a" and run 4 for server "b", with `currentSwitchId` already 4 and "b" selected. If run 3 only starts now, it selects "a", then sees that 3 is not 4 and returns. When run 4 reaches its next guard, the id matches, but the selected server is "a" and not "b", so run 4 returns as well. Neither run finishes the switch, and the wrong server stays selected.

The second place is the end. `hasCachedCatalog` runs inside `withContext(Dispatchers.IO)`, so the run suspends there and a newer switch can start in the meantime. The branch for a cached catalog checks for this before it marks anything ready. The branch for no cached catalog does not, and calls `startCatalogSync(false)` straight away. The same call after the `missingSections` lookup is also unguarded, which matters if that lookup suspends.

For example, run 3 passes the guard after `clearLocalData`, finds no missing section and suspends in `hasCachedCatalog`. The user starts switch 4, and the lookup then returns false. Today run 3 starts a sync although it is stale. That call names no server, so it probably works on whichever server is selected by then, next to whatever run 4 decides for itself. With the new code, `needsCatalogSync` returns true, `isCurrentSwitch` compares 3 with 4 and returns false, and run 3 ends without a sync.

The third gap is cancellation. The section lookup is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. If the lookup is cancelled while suspended, the exception is replaced by the default set of "live", "movies" and "series". That set is not empty, so a cancelled run goes on to start a full sync. I want cancellation to propagate, while any other failure keeps its present meaning of "everything is missing".

The smallest fix would be to paste three or four more guards into the function. I don't want that, because repeated guards are how these gaps arose: nothing makes it obvious that one is missing. I prefer a structure in which the check belongs to running a step. `runWhileCurrent` takes the steps as suspend lambdas, runs them in order, calls `isCurrentSwitch` after each one and returns false as soon as the run is stale. A step added later gets its check without anyone having to remember it.

Another option is to throw a `CancellationException` from the guard to unwind the whole function. That would be shorter, but it would mix up "superseded" with "cancelled by the scope", and a caller that returns normally today would suddenly see an exception. A plain Boolean keeps the quiet return that superseded runs have now.

The check on entry can only compare the ids. At that point the new server has not been selected yet, so comparing the selected id with `server` would stop nearly every legitimate switch. The id comparison is safe for a current run, since the existing guard right after `selectServer` already requires the same equality. That rests on `selectServer` not changing `currentSwitchId` itself, which is very probably the case for a repository call.

The steps keep their order: select the server, drop the cached sections and the home snapshot, reset the content store, reset the UI state, then clear local data on `Dispatchers.IO`. The guards between them stay where they are now. The three larger steps become private functions, and the two single calls stay inline in the list, so `serverSwitchCase` reads as the outline of a switch. The helpers are suspend functions because they are only called from this coroutine and some of the calls they hold may suspend.

For the ending I separate the decision from the action. `needsCatalogSync` only asks questions: it returns true if the section lookup fails or reports something missing, and otherwise returns the opposite of `hasCachedCatalog`. It still skips the cache check when a section is missing. After it comes a single `isCurrentSwitch` check that covers both outcomes, so neither `startCatalogSync` nor `markCatalogReady` can be reached by a run that was stale at that point. Once the decision is a Boolean, the default set of section names has no further use, and a failed lookup simply returns true.

Some things deliberately stay as they are. An exception from `hasCachedCatalog` or `clearLocalData` still leaves the function, because turning those into a sync would be a separate decision. A run that is overtaken while it is inside a step still finishes that step. In particular, if `selectServer` suspends and a newer switch arrives during that call, the older selection could still land last. Closing that window would need ordering inside the repository, not another check here.

The comments have to follow. The file header says the switch ends either by marking the catalog ready or by starting a sync, which is true only for a run that stays current, so I state that condition. The comment on `serverSwitchCase` should explain where the checks happen and what a superseded run is guaranteed not to do, since that guarantee is the point of the function.

Tests should pin the gaps first. A run that starts with an outdated id must not call `selectServer` or clear the last results. If the id changes during `hasCachedCatalog`, no sync may start, whether the lookup returns true or false. A `missingSections` that throws `CancellationException` must let it escape without a sync, and one that throws an `IllegalStateException` must still lead to `startCatalogSync(false)`. Two ordinary cases complete the set: a current run with nothing missing and a cached catalog ends with status "Cached" and progress 100, and one without a cached catalog starts exactly one sync.

@@ -2,8 +2,9 @@
  * Suspend helpers, each running one step of a coroutine: emitting snapshots, fetching Xtream
  * categories under a timeout, switching servers, classifying text, animating a scroll and
  * submitting playback. The server switch does most of the work. It clears cached results and UI
- * state for the chosen server, then checks again and again that it is still the current switch. It
- * ends either by marking the cached catalog ready or by starting a catalog sync.
+ * state for the chosen server, and keeps checking that it is still the current switch. A run that
+ * stays current ends either by marking the cached catalog ready or by starting a catalog sync; a
+ * superseded run does neither.
  */
 package unnamed
 
@@ -80,32 +81,78 @@
 }
 
 /**
- * Each guard compares switchId with owner.currentSwitchId and the selected server id, so a
- * superseded run stops early. For example, if switch 3 is running and the user starts switch 4,
- * run 3 returns at its next check and leaves the remaining work to run 4.
+ * The run is checked on entry, after every step and again before the final action, so a superseded
+ * run stops early. For example, if switch 3 is running and the user starts switch 4, run 3 returns
+ * at its next check and leaves the remaining work to run 4. A run that is already superseded on
+ * entry changes nothing, not even the selected server.
  */
 internal suspend fun serverSwitchCase(owner: CatalogViewModel, server: String, switchId: Long) {
+    // The server is not selected yet, so only the switch id can be compared here.
+    if (switchId != owner.currentSwitchId) {
+        return
+    }
+    val stillCurrent = runWhileCurrent(
+        owner, server, switchId,
+        { selectSwitchTarget(owner, server) },
+        { dropCachedSections(owner, server) },
+        { owner.contentStore.reset(null) },
+        { resetCatalogState(owner) },
+        // Local data is cleared off the main thread.
+        { withContext(Dispatchers.IO) { owner.clearLocalData(server) } }
+    )
+    if (!stillCurrent) {
+        return
+    }
+    val needsSync = needsCatalogSync(owner, server)
+    // The lookups can suspend, so the run may be stale by now, whatever they found.
+    if (!isCurrentSwitch(owner, server, switchId)) {
+        return
+    }
+    if (needsSync) {
+        owner.startCatalogSync(false)
+    } else {
+        markCatalogReady(owner, server)
+    }
+}
+
+/** A newer switch or another selected server makes a run stale. */
+private suspend fun isCurrentSwitch(owner: CatalogViewModel, server: String, switchId: Long): Boolean {
+    return switchId == owner.currentSwitchId && owner.serverRepository.currentServer().id == server
+}
+
+/** Runs the steps in order and returns false as soon as the run is stale after one of them. */
+private suspend fun runWhileCurrent(
+    owner: CatalogViewModel,
+    server: String,
+    switchId: Long,
+    vararg steps: suspend () -> Unit
+): Boolean {
+    for (step in steps) {
+        step()
+        if (!isCurrentSwitch(owner, server, switchId)) {
+            return false
+        }
+    }
+    return true
+}
+
+private suspend fun selectSwitchTarget(owner: CatalogViewModel, server: String) {
     owner.lastHomeResult = null
     owner.lastMovieResult = null
     owner.lastSeriesResult = null
     owner.serverRepository.selectServer(server)
-    // A newer switch or another selected server makes this run stale.
-    if (switchId != owner.currentSwitchId || owner.serverRepository.currentServer().id != server) {
-        return
-    }
+}
+
+private suspend fun dropCachedSections(owner: CatalogViewModel, server: String) {
     owner.serverSwitchTimes[server] = SystemClock.elapsedRealtime()
     CommonUtils.removeKey(owner.sectionCache, "$server:home")
     CommonUtils.removeKey(owner.sectionCache, "$server:movie")
     CommonUtils.removeKey(owner.sectionCache, "$server:series")
     owner.homeSnapshot = null
     owner.sharedState.homeData.post(null)
-    if (switchId != owner.currentSwitchId || owner.serverRepository.currentServer().id != server) {
-        return
-    }
-    owner.contentStore.reset(null)
-    if (switchId != owner.currentSwitchId || owner.serverRepository.currentServer().id != server) {
-        return
-    }
+}
+
+private suspend fun resetCatalogState(owner: CatalogViewModel) {
     // This clears every key in these preferences, not only the keys for this server.
     owner.catalogPrefs.preferences.edit().clear().apply()
     owner.homeState.value = HomeIdleState
@@ -117,44 +164,37 @@
     owner.progress.value = 0
     owner.statusText.value = "Checking..."
     owner.connectionMessage.value = "Connecting to " + owner.serverRepository.currentServer().name
-    if (switchId != owner.currentSwitchId || owner.serverRepository.currentServer().id != server) {
-        return
-    }
-    // Local data is cleared off the main thread; the guard after it catches a switch made while
-    // this call was suspended.
-    withContext(Dispatchers.IO) {
-        owner.clearLocalData(server)
-    }
-    if (switchId != owner.currentSwitchId || owner.serverRepository.currentServer().id != server) {
-        return
-    }
-    // When the lookup fails, every section counts as missing.
-    val missing = runCatching { owner.catalogCache.missingSections(server) }
-        .getOrDefault(setOf("live", "movies", "series"))
-    // If any section is missing, a full sync starts and the cache check is skipped.
+}
+
+/**
+ * Only decides and changes nothing. A failed section lookup counts as missing sections, but
+ * cancellation is rethrown so that a cancelled run does not ask for a sync.
+ */
+private suspend fun needsCatalogSync(owner: CatalogViewModel, server: String): Boolean {
+    val missing = try {
+        owner.catalogCache.missingSections(server)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return true
+    }
+    // If any section is missing, a full sync is needed and the cache check is skipped.
     if (missing.isNotEmpty()) {
-        owner.startCatalogSync(false)
-        return
+        return true
     }
     val cached = withContext(Dispatchers.IO) {
         owner.hasCachedCatalog()
     }
-    if (cached) {
-        // hasCachedCatalog suspended, so the run may be stale by now; in that case it returns
-        // without marking the catalog ready.
-        if (switchId == owner.currentSwitchId && owner.serverRepository.currentServer().id == server) {
-            owner.statusText.value = "Cached"
-            owner.isSyncing.value = false
-            owner.connectionMessage.value = ""
-            owner.progress.value = 100
-            owner.isCatalogReady.value = true
-            Log.i("NovaTvCache", "SERVER SWITCH CACHE HIT server=$server; skipped Worker")
-        } else {
-            return
-        }
-    } else {
-        owner.startCatalogSync(false)
-    }
+    return !cached
+}
+
+private suspend fun markCatalogReady(owner: CatalogViewModel, server: String) {
+    owner.statusText.value = "Cached"
+    owner.isSyncing.value = false
+    owner.connectionMessage.value = ""
+    owner.progress.value = 100
+    owner.isCatalogReady.value = true
+    Log.i("NovaTvCache", "SERVER SWITCH CACHE HIT server=$server; skipped Worker")
 }
 
 internal suspend fun textScanCase(session: TextClassificationSession, text: CharSequence, range: Long, classifier: TextClassifier) {
